When a user taps a Huawei notification, the receiver hands the notification's pushMsg extra to TTUtility.checkPushMsg but always passes an empty timestamp. Pass-through messages, by contrast, get their timeStamp field read and forwarded. So the same message gets different treatment depending on how it was delivered: a tapped notification whose extra carries a timeStamp loses it. The tap path should forward the timestamp whenever the extra carries one. The extra itself must still be forwarded unchanged. Extras without a timestamp, or that are not JSON, must keep behaving exactly as today.

Today the pass-through path in onPushMsg decodes the bytes and strips newlines and tabs. It parses the result as a JSONObject and reads ext and timeStamp in one try block. It then calls TTUtility.checkPushMsg("", attachMsgStr, timeStamp, 3, 2). The notification path in onEvent handles NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN the same way. It cancels the notification if pushNotifyId is non-zero, reads the pushMsg extra and calls TTUtility.checkPushMsg(null, content, "", 4, 0). The third argument there is a hard-coded empty string. Nothing ever looks inside content for a timestamp, even though the pass-through path shows the payloads this app sends probably carry a timeStamp key.

I want the tap path to fill that third argument from the extra when possible. Everything else stays as it is: the raw content stays the second argument, the null first argument stays, and 4 and 0 stay. Whatever checkPushMsg does with the content today, it keeps receiving the same string. The only difference a caller sees is a timestamp where there used to be "".

The extra may not have the same shape as a pass-through body. On this push channel, custom notification extras are probably delivered as a JSON array of single-key objects rather than one object. That still has to be checked against real payloads. So a small private helper should accept either form. I use JSONTokener.nextValue, which returns a JSONObject, a JSONArray or a plain value without me guessing the shape first. For an object it reads timeStamp directly. For an array it walks the entries and returns the timeStamp of the first object that has that key. Anything else returns "", and that includes a null or empty extra, a bare string, a number or malformed text. So the fallback is exactly the value the call passes today.

I considered reusing the pass-through code by turning its body into a shared parser. But that path stores ext and returns true or false as part of its contract, with its own logging. The tap path needs no ext extraction, because content is forwarded whole. A separate, narrow helper keeps onPushMsg's behaviour untouched. I do move the "timeStamp" key into a constant so both paths read the same key. The pass-through still calls getString with the same literal value, so its results do not change.

Before parsing, the helper cleans its own copy of the text the same way the pass-through path does: newlines and tabs are removed. A payload that parses in the pass-through path then parses in the helper too. Only the parsing copy is cleaned. The content variable given to checkPushMsg is not touched, so stripping never leaks into what is forwarded.

Errors must not break the tap handling. The helper catches any exception, prints the stack trace as the rest of the file does, and returns "". onEvent then goes on to call checkPushMsg and super.onEvent exactly as before. The cancel of the notification happens earlier and is unaffected.

Take an extra of {"ext":"abc","timeStamp":"1600000000"}. Today the call is checkPushMsg(null, that string, "", 4, 0). With the helper it becomes checkPushMsg(null, that string, "1600000000", 4, 0). For an array extra of [{"ext":"abc"},{"timeStamp":"16"}], the first entry lacks the key and the second has it, so the timestamp is "16". For an extra of plain text such as hello, nextValue yields a String, neither branch matches, and the call still receives "". For a null extra, the early return gives "" without parsing.

There are a few edge cases. A timeStamp given as a JSON number comes back from optString as its string form, which is what the pass-through getString would also produce. If several array entries carry timeStamp, the first one wins. That is deterministic and matches reading the first occurrence. A literal JSON null value would come out as the text of JSONObject.NULL. That mirrors getString in the pass-through path, so I do not add special handling.

The imports need JSONArray and JSONTokener next to JSONObject. No other file needs to change, because checkPushMsg already accepts a timestamp argument on both paths. The comment about the null first argument stays true. I also log the extracted timestamp next to the existing log of the extra, which makes a tap's handling traceable.

A test should pin down these cases: an object extra with timeStamp, an array extra where the key sits in a later entry, an extra without the key, non-JSON text, and a null extra. For the last three the forwarded timestamp must stay "". In every case the forwarded content must be byte-for-byte the original extra.

@@ -15,13 +15,19 @@
 import com.huawei.android.pushagent.api.PushEventReceiver;
 import com.renrovex.react.TTUtility;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 华为推送服务接收器
  */
 public class HwPushMessageReceiver extends PushEventReceiver {
     private final String TAG = "HwPushMessageReceiver";
+    /**
+     * Key of the timestamp field, read from pass-through bodies and from notification extras.
+     */
+    private static final String KEY_TIME_STAMP = "timeStamp";
     /**
      * Holds the latest token for this receiver instance. The shared copy is the one passed to
      * AppDataUtils.
@@ -59,7 +65,7 @@
             // read.
             try {
                 attachMsgStr = jsonObject.getString("ext");
-                timeStamp = jsonObject.getString("timeStamp");
+                timeStamp = jsonObject.getString(KEY_TIME_STAMP);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,8 +102,11 @@
             Log.e(TAG, "收到通知附加消息： " + extras.getString("pushMsg"));
             //在点击状态栏时需要解析extras.getString("pushMsg")
             String content = extras.getString("pushMsg");
+            // The extra is forwarded unchanged; only its timeStamp, when present, is read out.
+            String timeStamp = readNotifyTimeStamp(content);
+            Log.d(TAG, "通知附加消息 timeStamp = " + timeStamp);
             // This path passes null as the first argument, where the pass-through path passes "".
-            TTUtility.checkPushMsg(null,content,"",4,0);
+            TTUtility.checkPushMsg(null,content,timeStamp,4,0);
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             final int TYPE_LBS = 1;
             final int TYPE_TAG = 2;
@@ -117,4 +126,36 @@
         // The superclass handler runs after this handling, for every event type.
         super.onEvent(context, event, extras);
     }
+
+    /**
+     * 从通知附加消息中读取 timeStamp 字段。
+     * The extra may be a JSON object, or a JSON array of objects in which case the first object
+     * holding timeStamp is used. A null, empty, non-JSON or unmatched extra gives "".
+     */
+    private String readNotifyTimeStamp(String pushMsg) {
+        if (pushMsg == null || pushMsg.length() == 0) {
+            return "";
+        }
+        try {
+            // Cleaned the same way as pass-through bodies; only this parsing copy is changed.
+            String cleaned = pushMsg.replaceAll("\n", "");
+            cleaned = cleaned.replaceAll("\t", "");
+            Object value = new JSONTokener(cleaned).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).optString(KEY_TIME_STAMP, "");
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null && item.has(KEY_TIME_STAMP)) {
+                        return item.optString(KEY_TIME_STAMP, "");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
